The video result test means to prove that the preview receives an item equal to the one given to the result screen. Today the item never leaves memory, so the check ends up comparing an object with itself and would pass even if a field were lost on the way. On a device, intents between activities are parcelled. Both result screen tests should open their screens with items that have been through that step, and the preview check should compare a separately rebuilt item, so that a field lost in transit fails the test.

The video test builds `VideoItem(8, "Echo_clip.mp4", ...)`, puts it in an `Intent`, launches `ResultVideoEffectActivity` with that intent, taps the name and compares the "video" extra of the started intent with `video`. The comment beside the assertion says it relies on VideoItem's `equals`. That only means something if the two sides are different objects. Robolectric hands the intent to the activity by reference and records started intents by reference, and a `Bundle` that has never been parcelled simply returns the object that was put into it.

So unless the screen copies the item itself, which I think it probably does not, `assertEquals(video, ...)` receives the same instance twice. Any sensible `equals` returns true for that, whatever the item's parcel form leaves out. On a device both hops, into the result screen and on to the preview, go through the system and write the extras out. If the item's effect or its duration of 2_000 were dropped there, the present assertion would still pass. The audio test has the same weakness at launch: "Echo_take.mp3" appears in `textFirst` from the original object, not from one a screen would really receive.

The remedy is to give the intents the treatment the platform gives them: write each one to a `Parcel`, rewind, and read a fresh `Intent` back. I do this with one small private function used at three points: the two launches and the reading of the preview intent. I could parcel only the `VideoItem` and compare it with its copy, but that would test the model class on its own and not the hand-over between screens. Comparing id, path and effect by hand is no better, because reading fields from the same instance proves just as little. The whole intent also carries the extra's key, so the test still fails if the screen uses a name other than "video".

With the present lines, launching with item 8 and tapping the name most likely gives back that very object, so the comparison is true by identity. With the new lines, the result screen receives a second object built from the parcel, and the intent it starts is parcelled once more, so `received` is a third object holding only what survived both trips. If the duration were not written, `received` would hold something other than 2_000 and the equality check would fail, provided `equals` covers that field. In the audio case the text must still read "Echo_take.mp3", but it now has to come from the rebuilt item.

Two details of the round trip need care. An intent read from a parcel unpacks its extras lazily and needs a class loader that knows the app's own classes, so I set the one that loaded `VideoItem`; `AudioItem` sits in the same package and should resolve through it too. The parcel is recycled in a `finally` block. That is safe although the extras are unpacked later, because the bundle keeps its own copy of its bytes. The check of the component's class name can go on using the recorded intent directly, since it concerns the destination and not the extras.

I also want the test to notice if it slides back into comparing an object with itself, so I assert that `received` is not the same instance as `video` before asserting equality. A missing extra passes the first check as null but fails the second, so nothing gets looser. The equality check depends on `VideoItem` and the effect inside it comparing by value. The existing comment suggests they do, but it still has to be confirmed by running the test; a failure there would be a genuine finding about the item.

The comments have to follow. The file header says the video screen hands "the same item" on, which now reads wrongly beside an assertion that the instances differ, so it speaks of an equal item and mentions the parcel. The note by the assertion should explain why a distinct object matters. The values used, the taps and the expected destinations stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the audio and video result screens with an item carrying a locked effect and checks their
  * row actions. The audio screen shows the file name, shares through a chooser and opens the file
- * picker. The video screen hands the same item on to the preview.
+ * picker. The video screen hands an equal item on to the preview. Items reach a screen through a
+ * parcel, as they do on a device.
  */
 package com.seltavia.voicerecorder.ui.features.effect.result
 
 import android.content.Intent
+import android.os.Parcel
 import org.robolectric.RuntimeEnvironment
 import app.language.AudioEffect
 import app.language.AudioItem
@@ -15,6 +17,7 @@
 import com.seltavia.voicerecorder.ui.features.selectfile.SelectFileActivity
 import com.seltavia.voicerecorder.ui.features.settings.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
         val audio = AudioItem(5, "Echo_take.mp3", "/sdcard/Echo_take.mp3", null, 2, 0, 35_000, effect = echo)
         val activity = Robolectric.buildActivity(
             ResultAudioEffectActivity::class.java,
-            Intent(context, ResultAudioEffectActivity::class.java).putExtra("extra_audio", audio)
+            delivered(Intent(context, ResultAudioEffectActivity::class.java).putExtra("extra_audio", audio))
         ).setup().get()
         assertEquals("Echo_take.mp3", activity.binding.textFirst.text.toString())
 
@@ -51,14 +54,35 @@
         val video = VideoItem(8, "Echo_clip.mp4", "/sdcard/Echo_clip.mp4", duration = 2_000, dateAdded = 0, effect = echo)
         val activity = Robolectric.buildActivity(
             ResultVideoEffectActivity::class.java,
-            Intent(context, ResultVideoEffectActivity::class.java).putExtra("extra_video", video)
+            delivered(Intent(context, ResultVideoEffectActivity::class.java).putExtra("extra_video", video))
         ).setup().get()
 
         tap(activity.binding.textFirst)
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewVideoActivity::class.java.name, preview.component?.className)
-        // assertEquals compares with VideoItem's equals, so the preview must receive an item equal
-        // to the one given to the result screen.
-        assertEquals(video, preview.getParcelableExtra<VideoItem>("video"))
+        // assertEquals compares with VideoItem's equals, which proves nothing when both sides are
+        // one object. The preview must receive a rebuilt item that is still equal to the one given
+        // to the result screen.
+        val received = delivered(preview).getParcelableExtra<VideoItem>("video")
+        assertNotSame("The preview's item must have been read from a parcel", video, received)
+        assertEquals(video, received)
+    }
+
+    /**
+     * Returns [intent] as the activity it starts would receive it on a device: written to a parcel
+     * and read back. Its extras are new objects that hold only what their parcel form carries.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first use and need a loader that knows the app's classes.
+            copy.setExtrasClassLoader(VideoItem::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 }
